The icon on the next-class card is sometimes wrong or missing. Icon codes above ffff are cut down to a single character, so the card draws an unrelated glyph. For example, "f0031" comes out as the digit 1. A code that is not a usable code point leaves the card with no icon at all, even though a default icon exists for classes that have no code. The card should draw the exact glyph for any valid code, including codes above ffff. It should use the default icon whenever the class's own code cannot be used.

The next-class card turns the class's APPICON string into the glyph that tv_side_name draws with the icon typeface. First it picks a code. It uses the default icon when APPICON is null or empty, and APPICON otherwise. It reads that code with Integer.parseInt(icon, 16), casts the int to char, and sets the one-character string. A NumberFormatException from the parse leaves the icon as an empty string.

The cast to char is the weak spot. A char holds only sixteen bits, so any code above ffff loses its upper bits without warning. Icon fonts often place glyphs in the supplementary private use planes, at U+F0000 and up, and those need a surrogate pair in a Java string. Take APPICON "f0031". The parse gives 0xF0031, and the cast keeps 0x0031. The card then shows the character "1" in the icon typeface, where the icon should be. Code "10ffff" becomes U+FFFF in the same way. The card shows the wrong thing and nothing flags it as an error.

The second weak spot is the fallback. The default icon is chosen only when APPICON is null or empty. A non-empty value that cannot be read, such as a word or a value too large for an int like "ffffffff", reaches the catch block and blanks the icon. The code already treats a missing code as "use the default". A code that is present but useless is the same case for the member, so the default should apply there too. Some values parse but still cannot stand for a glyph. A leading minus parses to a negative number, and values in d800 to dfff are lone surrogates. Today these are cast into garbage characters. They should also count as unusable.

I want the conversion in one small private static helper that takes a code and returns the string to draw, or null when the code cannot be used. It returns null for null or empty input and for a NumberFormatException. It also returns null for an int that fails Character.isValidCodePoint, and for a BMP value that is a surrogate. Otherwise it returns new String(Character.toChars(codePoint)). That gives one char for BMP code points and a surrogate pair above ffff. The call site then tries the class's APPICON. If that gives null, it tries AppDefaults.getDefaultIcon() through the same helper. If that is null as well, it sets an empty string. Running both codes through one function means the default code follows exactly the same rules as a class code. Without the helper, the parse-and-validate logic would appear twice, once in each branch.

I considered a smaller fix that keeps the try/catch in place and swaps the cast for Character.toChars. That fixes the truncation only. Character.toChars throws IllegalArgumentException for negative or out-of-range values, so a second catch would be needed. The fallback to the default would then have to live inside the catch blocks, with a nested parse for the default code. Returning null from a helper is flatter and makes the fallback order easy to read.

Several cases already work and must keep working. An empty or null APPICON still leads to the default icon. If the default is itself empty or missing, the icon is still empty, as it is today. A BMP code like "e900" still gives the single char U+E900, so existing icons look the same. The helper does not trim or strip prefixes. A value like " e900" or "0xe900" failed to parse before and still fails, and now it shows the default instead of nothing. I am not widening what counts as a valid code, only what happens when the code is invalid.

One visible change is intended. A class with an unreadable, negative, surrogate or too-large APPICON now shows the default icon instead of a blank or a garbage character. Another is that codes above ffff render as their real glyph. Nothing else on the card changes. The name, instructor, time, date, minutes and spot lines are untouched, and so are the summary text and the refer button.

Here are a few concrete values. APPICON "e900" gives U+E900 both before and after the fix. APPICON "f0031" gives "1" today and the surrogate pair for U+F0031 after. APPICON "bike" gives an empty icon today and the default icon after, assuming the default code is valid hex. APPICON "-e900" parses to -59648 and casts to a char in the BMP today. After the fix, isValidCodePoint rejects it and the default is drawn.

The comment above the conversion describes the old rules, "a value that is not hex leaves the icon empty", and would become false, so it moves and changes with the logic. The helper gets a short Javadoc that states what it accepts and that codes above ffff give two chars. A note at the call site explains the order of fallback. No new import is needed, because Character is in java.lang, and AppUtils.isNullOrEmpty is already called the same way in this class.

A test should feed a home screen reply whose next workout has APPICON "f0031". It should check that tv_side_name holds a two-char string whose code point at 0 is 0xF0031. A second reply with APPICON "bike" should show the same text as the default icon code. A third with "e900" should still give a single char U+E900, to guard the common path.

@@ -158,15 +158,15 @@
         if (next != null) {
             ll_next_class_widget.setVisibility(View.VISIBLE);
             tv_nextclass_lable.setVisibility(View.VISIBLE);
-            String icon = AppUtils.isNullOrEmpty(next.getAPPICON()) ? AppDefaults.getDefaultIcon() : next.getAPPICON();
-            try {
-                // APPICON is read as a hex code point for the icon typeface set on tv_side_name;
-                // "e900" would give the char U+E900. A value that is not hex leaves the icon
-                // empty.
-                tv_side_name.setText(String.valueOf((char) Integer.parseInt(icon, 16)));
-            } catch (NumberFormatException e) {
-                tv_side_name.setText("");
+            // APPICON is read as a hex code point for the icon typeface set on tv_side_name;
+            // "e900" gives the char U+E900 and "f0031" gives the surrogate pair for U+F0031. A
+            // missing or unusable APPICON falls back to the default icon, and the icon is left
+            // empty only when the default cannot be used either.
+            String icon = iconText(next.getAPPICON());
+            if (icon == null) {
+                icon = iconText(AppDefaults.getDefaultIcon());
             }
+            tv_side_name.setText(icon != null ? icon : "");
             tv_name.setText(next.getNAME());
             tv_instructor_name.setText(NameFormatter.formatName(next.getINSTRUCTORFIRSTNAME(), next.getINSTRUCTORLASTNAME()));
             tv_time.setText(DateHelper.formatTime(next.getSTARTDATETIME()) + " - " + DateHelper.formatTime(next.getENDDATETIME()));
@@ -205,6 +205,28 @@
         btn_refer_friend.setVisibility(home.getRefer() != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text to draw for a hex icon code such as "e900", or null when the code is missing or
+     * does not name a code point that can stand for a glyph. Codes above ffff give two chars.
+     */
+    private static String iconText(String code) {
+        if (AppUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negative values, values past 10ffff and lone surrogates cannot stand for a glyph.
+        if (!Character.isValidCodePoint(codePoint)
+                || (!Character.isSupplementaryCodePoint(codePoint) && Character.isSurrogate((char) codePoint))) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     /** A tap on the summary opens the full workout figures. */
     void handleClick() {
         AppUtils.postReplaceFragment(new WorkoutsFragment(), WorkoutsFragment.TAG, null, activity);
